Showing the reservation list does more work than it needs to. Grouping parses and adjusts the dates of cancelled stays although their dates never decide where they go, sorting works out its direction again for every pair, and each row's logo lookup and installed-app check repeat or request work nobody uses. Please make these steps cheaper so that long lists open and scroll more smoothly. Groups, order, logo URLs and the installed answer must stay the same. It is fine if a cancelled stay with an unreadable date no longer logs a parse error or needs the date formatter.

The reservation list goes through four helpers here. `groupReservationsByStatus` splits the stays into upcoming, past and cancelled, `sortReservations` orders a list, `getBrandLogoUrl` builds the logo URL, and `isAppInstalled` asks the system about one package. The upcoming screen uses the first two, and the reservation adapter calls the other two, probably once for every row it binds. None of them is slow on its own, but they run together on the path that the user waits for, so work whose result is thrown away is worth removing.

The clearest waste is in grouping. Every element has its `checkinDate` parsed and `minimumNights` added before the code looks at `cancelNumber`. When `cancelNumber` is not null, the reservation goes to `cancelledList` whatever the dates say. For an account with many cancelled stays, most of the date handling in the loop therefore has no effect on the result, and date parsing is likely to be the most expensive step in that loop.

The parse step can also fail, which makes the waste worse. A cancelled stay with a null `checkinDate` is parsed as an empty string, which throws `ParseException`. The catch block logs it with a stack trace, and then the stay lands in `cancelledList` anyway. Creating and logging an exception costs far more than a null check, and the log entry describes a problem that has no consequence for that stay.

So I test `cancelNumber` first, add the stay to `cancelledList` and continue with the next element. The date code then runs only for stays whose group depends on it. The branch after the catch block needs just one question: whether the status is `UPCOMING`. Anything else, including a failed parse, still goes to `pastList`. Elements are still visited in list order, so the order inside each of the three lists does not change either.

Take two stays: A with `cancelNumber` "C1" and a null `checkinDate`, and B with no cancel number and a check-in date far in the future. Today A triggers a parse of "", an exception and a log entry before it is added to `cancelledList`, while B is parsed and ends up in `upComingList`. With the new order A goes straight to `cancelledList` without any parse, and B takes the same path as before. The two groups are identical; only the log entry for A disappears.

There is one more consequence. The formatter is dereferenced with `!!` inside the loop, so a missing `dateUtils` currently fails on the first element, even when that element is cancelled. I read the formatter once before the loop with a safe call and keep the `!!` at the parse. An empty list then still works without a formatter, and a stay without a cancel number still throws. A list made up only of cancelled stays now works without one too, so the comment on `dateUtils` has to say so. The application calls `initDateUtils` itself, so I expect this to matter mainly in tests.

In `sortReservations` the comparator compares `type` with `ReservationStatus.UPCOMING.ordinal` on every comparison, although `type` cannot change during a sort. I choose the comparator once and pass it to `Collections.sort`. The saving per comparison is small, but the check is repeated for every pair, and picking the direction up front also makes the two orders easier to read. I prefer two explicit comparators to wrapping one in a reversing comparator, because a wrapper would add a call to every descending comparison.

The arguments to `compareStrings` stay as they are: r1 then r2 for upcoming stays, r2 then r1 for the rest. With check-in dates "2025-03-02" and "2025-01-10", the upcoming order still puts "2025-01-10" first and the other order still puts "2025-03-02" first. A null date still counts as "", equal dates keep their relative order because `Collections.sort` is stable, and a null list is still handed to `Collections.sort` exactly as it is today.

`getBrandLogoUrl` reads `MainApplication.brandImageUrls` again at each step. For a known brand it checks for null, calls `containsKey`, fetches the entry and then checks for null again, which makes four property reads and two hash lookups of the same key. I read the map into a local value and do a single lookup. If the entry for a brand has the `portalLogoImage` "hx.png", both versions return the prefix followed by "hx.png". A null or unknown `brandName` finds no entry, so it still gets the fixed string.

The fallback for an empty `image` keeps its condition and its `!!`, but it uses the same local map. This also means that one call works with one map from start to finish, even if a new map is published while it runs. I leave the decoded strings where they are. They are part of how this file handles its literals, and reorganising them would be a separate decision from removing repeated map access.

`isAppInstalled` passes `GET_META_DATA` to `getPackageInfo`, which asks the system to include meta-data bundles in the returned `PackageInfo`. The method discards that object and only cares whether `NameNotFoundException` is thrown. Passing 0 gives the same answer with less data to assemble and transfer between processes. Remembering the answer would be cheaper still, but the user can install or remove the package while this app is running, and a stored answer would then be wrong, so the question is still asked on every call.

Tests should pin down the behaviour rather than the timing. A cancelled stay with a null or malformed check-in date must land in the cancelled group, also when `dateUtils` is null, while a stay with the same bad date and no cancel number must land in past once the formatter is set. Sorting should be checked in both directions with a null date and two equal dates. The logo lookup needs a known brand, an unknown brand, a null name and an unloaded map.

@@ -88,8 +88,9 @@
      */
     val TAG: String = StringDecoder.decode("6pUW")
     /**
-     * Date formatter used by groupReservationsByStatus, which dereferences it with !!, so that
-     * method throws NullPointerException until initDateUtils has run.
+     * Date formatter that groupReservationsByStatus dereferences with !! for each reservation
+     * without a cancel number, so such a reservation makes that method throw
+     * NullPointerException until initDateUtils has run.
      */
     @JvmStatic
     var dateUtils: HotelDateFormatter? = null
@@ -252,20 +253,20 @@
         val s4 = StringDecoder.decode("6pu4")
         // Uses the brand's portalLogoImage when the map is loaded and contains brandName;
         // otherwise takes a fixed string.
-        var image = if (MainApplication.brandImageUrls != null) {
-            if (MainApplication.brandImageUrls!!.containsKey(brandName)) {
-                s4 + MainApplication.brandImageUrls!![brandName]!!.portalLogoImage
-            } else {
-                StringDecoder.decode("6pu3")
-            }
+        // This runs while list rows are bound, so the shared map is read once and searched once
+        // for brandName.
+        val brandImageUrls = MainApplication.brandImageUrls
+        val brandConfig = if (brandImageUrls != null) brandImageUrls[brandName] else null
+        var image = if (brandConfig != null) {
+            s4 + brandConfig.portalLogoImage
         } else {
             StringDecoder.decode("6pu3")
         }
         // When the chosen value is empty and the map is loaded, the portal logo of the entry under
         // a fixed default key is used; that entry must exist, or the !! throws
         // NullPointerException.
-        if (MainApplication.brandImageUrls != null && image.isEmpty()) {
-            image = s4 + MainApplication.brandImageUrls!![StringDecoder.decode("6puJ")]!!.portalLogoImage
+        if (brandImageUrls != null && image.isEmpty()) {
+            image = s4 + brandImageUrls[StringDecoder.decode("6puJ")]!!.portalLogoImage
         }
         return image
     }
@@ -277,8 +278,10 @@
         val packageName = StringDecoder.decode("6puk")
         val packageManager = MainApplication.context.packageManager
         return try {
+            // Only the presence of the package matters and the returned PackageInfo is dropped,
+            // so no flags are passed that would make the system collect extra data.
             @Suppress("DEPRECATION")
-            packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+            packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -378,10 +381,17 @@
         val cancelledList: MutableList<Reservation> = ArrayList()
         var reservationStatus: ReservationStatus? = null
         var date: Date?
-        var reservation: Reservation
         var checkinDate: String?
-        for (element in list) {
-            reservation = element
+        // Read once for the whole pass; it is null until initDateUtils has run, which matters only
+        // when a date has to be parsed.
+        val dateFormat = HotelUtils.dateUtils?.mHotelReviewYearMonthDayFormat
+        for (reservation in list) {
+            // A cancel number wins over dates, so a cancelled stay lands in the cancelled list
+            // even if its dates lie ahead, and its dates are never parsed.
+            if (reservation.cancelNumber != null) {
+                cancelledList.add(reservation)
+                continue
+            }
             // Reset for each element, so a status left from the previous reservation cannot carry
             // over when parsing fails.
             reservationStatus = null
@@ -389,7 +399,7 @@
                 checkinDate = reservation.checkinDate
                 // dateUtils must be set by initDateUtils first. A missing check-in date parses as
                 // "", which throws ParseException, so such a stay is listed as past.
-                date = HotelUtils.dateUtils!!.mHotelReviewYearMonthDayFormat.parse(checkinDate ?: "")
+                date = dateFormat!!.parse(checkinDate ?: "")
                 // The upcoming test is made on the check-in date after HotelDateFormatter.addDays
                 // applies minimumNights, not on the raw check-in date.
                 date = HotelDateFormatter.addDays(date, reservation.minimumNights)
@@ -397,12 +407,9 @@
             } catch (e: ParseException) {
                 Log.e(TAG, StringDecoder.decode("6pUE"), e)
             }
-            // A cancel number wins over dates, so a cancelled stay lands in the cancelled list
-            // even if its dates lie ahead; without one, anything not marked UPCOMING, including a
-            // failed parse, goes to past.
-            if (reservation.cancelNumber != null) {
-                cancelledList.add(reservation)
-            } else if (reservation.cancelNumber == null && reservationStatus == ReservationStatus.UPCOMING) {
+            // Only stays without a cancel number get here; anything not marked UPCOMING, including
+            // a failed parse, goes to past.
+            if (reservationStatus == ReservationStatus.UPCOMING) {
                 upComingList.add(reservation)
             } else {
                 pastList.add(reservation)
@@ -424,13 +431,18 @@
     @JvmStatic
     fun sortReservations(list: MutableList<Reservation>?, type: Int) {
         // Upcoming reservations sort by checkinDate ascending and all others descending. A null
-        // checkinDate sorts as "".
-        Collections.sort(list) { r1: Reservation, r2: Reservation ->
-            if (type == ReservationStatus.UPCOMING.ordinal)
+        // checkinDate sorts as "". The direction is chosen once per sort rather than in every
+        // comparison.
+        val byCheckinDate: Comparator<Reservation> = if (type == ReservationStatus.UPCOMING.ordinal) {
+            Comparator { r1, r2 ->
                 ReflectUtils.compareStrings(r1.checkinDate.orEmpty(), r2.checkinDate.orEmpty())
-            else
+            }
+        } else {
+            Comparator { r1, r2 ->
                 ReflectUtils.compareStrings(r2.checkinDate.orEmpty(), r1.checkinDate.orEmpty())
-        }
+            }
+        }
+        Collections.sort(list, byCheckinDate)
     }
 
     @JvmStatic
